Reading a condition back from the wire creates its expression object reflectively, so an expression kind without a usable no-argument constructor compiles cleanly and only fails when a request is decoded. Such a mistake should be caught at build time. Ordinals, the expressions produced and the error for an unknown ordinal must stay as they are. The "Cannot create expression" IOException may go; an exception from a constructor may then surface unwrapped.

Each constant carries only a class literal, and fromOrdinal turns it into an object with getDeclaredConstructor().newInstance(). The rule that every wire kind has a no-argument constructor is therefore written down in the class comment but checked by nothing. If someone adds a kind at the end and forgets that constructor, or makes it private, the enum still compiles. The failure comes later as "Cannot create expression ...", on whichever side first reads that ordinal. The catch for ReflectiveOperationException exists only because the lookup is reflective.

A constructor reference says the same thing directly. Each constant gets its class and a Supplier, for example AndExpression.class with AndExpression::new, and fromOrdinal calls get(). I keep the class because the opposite direction, from an expression to its ordinal, most likely compares classes, and writers such as LSelect and LUpsert depend on it. Dropping it and asking a fresh instance for its class would be a roundabout replacement. A switch over the constants inside fromOrdinal would also avoid reflection, but it would be a second list to keep in step with the first.

Holding two values per constant opens a new way to go wrong: pairing one class with another's constructor. I close that by making the enum constructor generic, with Class<T> and Supplier<T> sharing one T. LikeExpression.class next to NotLikeExpression::new then does not compile, as long as neither class extends the other in a way that fits. The fields themselves stay wildcard typed, since the constants differ in T.

For valid input nothing moves. Ordinal 0 gives a new empty AndExpression today through reflection and gives one afterwards through AndExpression::new; ordinal 8 gives a LikeExpression both ways. Ordinal 10 is past the last constant, NOT_LIKE at 9, and still ends in the "Unknown expression type ordinal 10" IOException before any object is created. Every call to get() runs the constructor again, so two reads never share an instance, which matters because readFrom fills the object. The one difference is a constructor that itself throws: today that arrives wrapped in an IOException, and afterwards a runtime exception passes straight through. Empty constructors meant for readFrom probably never throw, so I accept that rather than rebuild the wrapper.

The constants must keep their order, because their positions are the wire format. What still has to be checked is that all ten no-argument constructors are reachable from this package and declare no checked exceptions, which the compiler will settle, and that the build targets Java 8 or later. A test should walk ordinals 0 to 9 and assert the exact class of each result, assert that two calls with the same ordinal return distinct objects, and assert that 10 still raises an IOException.

@@ -1,6 +1,7 @@
 package com.alibaba.lindorm.client.core.expression;
 
 import java.io.IOException;
+import java.util.function.Supplier;
 
 /**
  * The kinds of expression that go over the wire. A condition is written as the ordinal of its
@@ -9,16 +10,16 @@
  * kinds may only be added at the end.
  */
 public enum ExpressionType {
-    AND(AndExpression.class),
-    OR(OrExpression.class),
-    COMPARISON(ComparisonExpression.class),
-    ROW_COMPARISON(RowComparisonExpression.class),
-    IN(InExpression.class),
-    NOT_IN(NotInExpression.class),
-    EXIST(ExistExpression.class),
-    NOT_EXIST(NotExistExpression.class),
-    LIKE(LikeExpression.class),
-    NOT_LIKE(NotLikeExpression.class);
+    AND(AndExpression.class, AndExpression::new),
+    OR(OrExpression.class, OrExpression::new),
+    COMPARISON(ComparisonExpression.class, ComparisonExpression::new),
+    ROW_COMPARISON(RowComparisonExpression.class, RowComparisonExpression::new),
+    IN(InExpression.class, InExpression::new),
+    NOT_IN(NotInExpression.class, NotInExpression::new),
+    EXIST(ExistExpression.class, ExistExpression::new),
+    NOT_EXIST(NotExistExpression.class, NotExistExpression::new),
+    LIKE(LikeExpression.class, LikeExpression::new),
+    NOT_LIKE(NotLikeExpression.class, NotLikeExpression::new);
 
     /**
      * Written in place of an ordinal when there is no condition; fromOrdinal gives null for it.
@@ -26,9 +27,11 @@
     public static final int NONE_EXPRESSION_ORDINAL = -1;
 
     private final Class<? extends Expression> clazz;
+    private final Supplier<? extends Expression> constructor;
 
-    ExpressionType(Class<? extends Expression> clazz) {
+    <T extends Expression> ExpressionType(Class<T> clazz, Supplier<T> constructor) {
         this.clazz = clazz;
+        this.constructor = constructor;
     }
 
     /**
@@ -62,10 +65,6 @@
         if (ordinal < 0 || ordinal >= types.length) {
             throw new IOException("Unknown expression type ordinal " + ordinal);
         }
-        try {
-            return types[ordinal].clazz.getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException e) {
-            throw new IOException("Cannot create expression " + types[ordinal].clazz.getName(), e);
-        }
+        return types[ordinal].constructor.get();
     }
 }
